The date tests only exercise sd dates after 1899, away from day boundaries, and zones picked by a known code or oid. Several edge inputs go unchecked: negative day counts before day 0, the first and last second of a day, local times that fall into another day or year than UTC, a leap day, a zone half an hour off the hour, an unknown oid, and choosing a valid zone again after it was cleared. A wrong sign, a rounding slip or a stale zone would pass unnoticed today. The tests should pin each of these cases down.

The test class states that sd dates are day counts held as doubles. It checks that sd_date2java_date maps 25570.5 and 0.0 to fixed instants, that a fraction with no exact binary form still comes back as a whole second, and that sd_date2java_local_date matches a DateFormat built from the bean's own locale and a named Java zone. The zone test starts in CET and chooses GMT and the oid 804. It also checks that the unknown code "Nowhere" leaves no zone and that dates then format as GMT.

Those inputs all sit in the comfortable middle of the range. Every sd value used is zero or positive. No instant but day 0 itself lies near midnight UTC, and no local date falls on a different calendar day than its UTC date. A conversion that takes the absolute value of the day count would pass all of it. So would one that truncates toward zero in a way that only matters for negative numbers, or one that rounds 23:59:59 up into the next day. The same goes for the zone side. Only a string code has been shown to clear the zone. An unknown Long goes through a different lookup, by oid, and nothing says it behaves the same. Nothing checks either that the bean recovers when a valid zone is chosen after a failed one, rather than keeping some leftover state from the clear.

I keep the sd helper as the way to build inputs, because it runs through DateCalculations.java_date2sd_date, the conversion the bean itself probably relies on. Round trips through it test that the two directions agree without my writing day counts by hand. For before day 0 I add one literal value, though. sd_date2java_date(-1.0) must give 1899-12-29T00:00:00Z, because a day count of minus one is the day before day 0. That literal pins the sign, which a round trip alone cannot do. Next to it come round trips for 1899-12-29T06:00:00Z and for 1850-06-01T18:30:00Z. They cover a negative count with a fraction and one far back. I deliberately assert nothing more specific about how a negative fraction is laid out, since the round trip is the contract callers rely on.

For day boundaries I add round trips of 2026-01-15T23:59:59Z and 2026-01-16T00:00:01Z. The existing comment about whole seconds suggests the bean rounds the fractional day to a second. Rounding near the end of a day is where an off-by-one in the day part would show up. It would turn 23:59:59 into 00:00:00 of the next day, or 00:00:01 into the previous day.

The local-date arrays grow with instants whose local date differs from the UTC date. 2026-12-31T23:30:00Z is 00:30 on 1 January 2027 in Paris. 2028-02-29T23:30:00Z is 00:30 on 1 March 2028 there, and it also brings in a leap day. For the eastern user I take 2027-01-01T04:30:00Z, which is 23:30 on 31 December 2026 in New York. I also take 2028-03-01T03:30:00Z, which is 22:30 on the leap day. The expected text still comes from the local helper, so the test holds whatever format the locale uses. A bean that built the local date from the UTC date and only shifted the clock would now fail. I extend the existing arrays instead of writing new loops, since the loop and its message already say which instant failed.

In the zone test I choose IST again, this time by its search code "IST" right after choosing it by oid 804. The result must be the same zone and the same text. I also assert timezone_offset() is 5.5. The comment says the offset is in hours, and IST is the one zone in the list that lies half an hour off the hour. An offset held as whole hours would break there, and no current check reaches it.

After the "Nowhere" block I set CET and check current_timezone_name is "CET", so the clear that follows starts from a real zone. Then I pass Long.valueOf(999999), an oid I assume no zone in the sample data has. That is probably safe, since the sample holds four zones with oids like 804. It must leave current_timezone() null, the offset 0.0 and dates formatted as GMT, the same as an unknown code. Finally I choose "EST". The name must read "EST" and the offset must be -5.0. A summer date must then format as America/New_York, with daylight saving. This matches how the offset for CET reads 1.0 even in July, so the offset is the standard one while the formatting follows the Java zone's rules.

Take the summer date, 2026-07-01T12:00:00Z, as an example. Right after the unknown oid, the expected text is the medium format of 12:00 in GMT. After EST it must be 08:00 New York time, not 07:00, and not 12:00 left over from the cleared state. For sd -1.0 the expected instant is 1899-12-29T00:00:00Z. A conversion that ignored the sign would give 1899-12-31T00:00:00Z and now fail.

The header comment has to mention the new ground. It covers counts before day 0, seconds at the edge of a day, local dates on another day, the unknown oid and choosing a zone again. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the date handling of SdClientBean: sd dates are day counts held as doubles, and
  * sd_date2java_local_date must format them in the user's zone and locale exactly as java.text does
- * for the matching Java zone, daylight saving included. It also covers choosing the zone by search
- * code or by oid, and what an unknown code does. Local dates are compared with a DateFormat the
- * test builds itself, so the tests hold whatever the locale's format looks like.
+ * for the matching Java zone, daylight saving included. Day counts before day 0 are negative, the
+ * first and last second of a day stay in their day, and local dates may fall on another day or
+ * year than the UTC date. It also covers choosing the zone by search code or by oid, what an
+ * unknown code or oid does, and choosing a zone again afterwards. Local dates are compared with a
+ * DateFormat the test builds itself, so the tests hold whatever the locale's format looks like.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -43,6 +45,13 @@
     // epoch.
     assertEquals(Instant.parse("1970-01-02T12:00:00Z"), bean.sd_date2java_date(25570.5).toInstant());
     assertEquals(Instant.parse("1899-12-30T00:00:00Z"), bean.sd_date2java_date(0.0).toInstant());
+    // Dates before day 0 are negative counts and come back to the same whole second.
+    assertEquals(Instant.parse("1899-12-29T00:00:00Z"), bean.sd_date2java_date(-1.0).toInstant());
+    assertEquals(Instant.parse("1899-12-29T06:00:00Z"), bean.sd_date2java_date(sd("1899-12-29T06:00:00Z")).toInstant());
+    assertEquals(Instant.parse("1850-06-01T18:30:00Z"), bean.sd_date2java_date(sd("1850-06-01T18:30:00Z")).toInstant());
+    // The last second of a day must not round into the next day, nor the first into the one before.
+    assertEquals(Instant.parse("2026-01-15T23:59:59Z"), bean.sd_date2java_date(sd("2026-01-15T23:59:59Z")).toInstant());
+    assertEquals(Instant.parse("2026-01-16T00:00:01Z"), bean.sd_date2java_date(sd("2026-01-16T00:00:01Z")).toInstant());
     // a day fraction that is no exact binary fraction still gives the whole second
     assertEquals(Instant.parse("2026-01-15T08:00:00Z"), bean.sd_date2java_date(sd("2026-01-15T08:00:00Z")).toInstant());
     IServicecall faq = bean.faqs_in_category(bean.sub_categories_of(bean.faq_lst_roots()[0])[0])[0];
@@ -53,17 +62,21 @@
   @Test
   void localDatesFollowTheDaylightSavingRulesOfTheUsersZone() throws Exception {
     // Each pair lies a minute either side of 01:00 UTC, when European clocks change in spring and
-    // autumn, so a wrong offset on either side of a change shows.
+    // autumn, so a wrong offset on either side of a change shows. The last two lie half an hour
+    // before midnight UTC, so the local date is the next day: new year 2027 and 1 March after the
+    // leap day.
     String[] central = {"2026-07-01T12:00:00Z", "2026-01-15T08:00:00Z", "2026-03-29T00:59:00Z",
-                        "2026-03-29T01:01:00Z", "2026-10-25T00:59:00Z", "2026-10-25T01:01:00Z"};
+                        "2026-03-29T01:01:00Z", "2026-10-25T00:59:00Z", "2026-10-25T01:01:00Z",
+                        "2026-12-31T23:30:00Z", "2028-02-29T23:30:00Z"};
     SdClientBean jane = Sample.login("jdoe");
     for (String t : central)
       assertEquals(local(jane, sd(t), "Europe/Paris"), jane.sd_date2java_local_date(sd(t)), t);
 
     // The same for the US eastern changes: a minute either side of 07:00 UTC in spring and 06:00
-    // UTC in autumn, 2:00 local time both times.
+    // UTC in autumn, 2:00 local time both times. The last two are already the next day in UTC
+    // but still 31 December and the leap day in New York.
     String[] eastern = {"2026-03-08T06:59:00Z", "2026-03-08T07:01:00Z", "2026-11-01T05:59:00Z",
-                        "2026-11-01T06:01:00Z"};
+                        "2026-11-01T06:01:00Z", "2027-01-01T04:30:00Z", "2028-03-01T03:30:00Z"};
     SdClientBean sam = Sample.login("sam");
     for (String t : eastern)
       assertEquals(local(sam, sd(t), "America/New_York"), sam.sd_date2java_local_date(sd(t)), t);
@@ -87,11 +100,31 @@
     assertEquals("IST", bean.current_timezone().getSearchcode());
     assertEquals(local(bean, summer, "Asia/Kolkata"), bean.sd_date2java_local_date(summer));
 
+    // The same zone by its search code gives the same result, and its offset keeps the half hour.
+    bean.set_timezone("IST");
+    assertEquals("IST", bean.current_timezone().getSearchcode());
+    assertEquals(5.5, bean.timezone_offset());
+    assertEquals(local(bean, summer, "Asia/Kolkata"), bean.sd_date2java_local_date(summer));
+
     // An unknown code leaves no zone: the offset drops to 0 and dates format as GMT, not as the
     // zone chosen before.
     bean.set_timezone("Nowhere");
     assertNull(bean.current_timezone());
     assertEquals(0.0, bean.timezone_offset());
     assertEquals(local(bean, summer, "GMT"), bean.sd_date2java_local_date(summer));
+
+    // An unknown oid clears the zone just as an unknown code does.
+    bean.set_timezone("CET");
+    assertEquals("CET", bean.current_timezone_name());
+    bean.set_timezone(Long.valueOf(999999));
+    assertNull(bean.current_timezone());
+    assertEquals(0.0, bean.timezone_offset());
+    assertEquals(local(bean, summer, "GMT"), bean.sd_date2java_local_date(summer));
+
+    // A cleared zone can be chosen again, and its daylight saving comes back with it.
+    bean.set_timezone("EST");
+    assertEquals("EST", bean.current_timezone_name());
+    assertEquals(-5.0, bean.timezone_offset());
+    assertEquals(local(bean, summer, "America/New_York"), bean.sd_date2java_local_date(summer));
   }
 }
